When the two-choice dialog cannot be built, the failure says almost nothing. A malformed screen size ends in a bare index or number-format error, a missing activity in an anonymous null pointer error, and a missing or mistyped layout or view in an error that never gives its resource name. Please make show() fail with an IllegalStateException whose message says which input or resource is wrong and, for the screen size, what value was received. Integrators repackage resources, so they need to spot the culprit from the message. Valid input must behave as before.

show() depends on several things it does not control: a screen size string, a current activity, a layout looked up by name, and five views looked up by name. Each can be wrong at runtime, and each currently fails through whatever the language happens to throw at that spot. No failure is swallowed, which is good, but the person reading the crash has to work back from a line number to the thing that is absent.

The screen size is the clearest case. The string is split at the first "x" and the second piece is trimmed and parsed. With "1080" there is no second piece, so size[1] throws an index error that never mentions a screen size. With "1080xfull" the parse throws a NumberFormatException that quotes only "full". Neither message shows the complete string, which is what one needs to see whether the device info is empty, differently separated or carrying extra text.

The views have the same weakness in another form. Each lookup ends in a direct `as` cast to RelativeLayout, ImageView or Button. If a lookup comes back null, the cast fails with a message about null and the target type. Three of the five casts target Button, so that text cannot tell the close button from either choice button. If the view exists but has another class, the cast error names two classes and still no view name. Since everything is resolved by string, a renamed or stripped resource compiles cleanly and only shows up here.

I want one kind of failure for all of these, an IllegalStateException, because in every case the environment is not in the state the dialog needs, and nothing the caller passed is at fault. The alternative is to catch problems and return quietly, or to treat them as a cancelled charge. I reject both: a silent return leaves the callback waiting with no explanation, and reporting a cancellation would claim a user choice that never happened. Throwing is what the code does today, so the flow stays the same and only the explanation improves.

For the size I move the parsing into a small private function that takes the raw string, so the message can quote it whole. "1080x1920" still gives 1920 times 0.8, which is 1536.0, and that is what the layout code receives. "1080" and "1080xfull" both now end in an IllegalStateException that quotes the received string and states the expected shape. I keep the limit of two on the split, so "1080x1920x2" still fails, now with the full text in view.

I am deliberately not tightening what counts as a good size. The first dimension is never parsed today, so "?x1920" works and has to keep working; the existing comment about a non-numeric part is a little too broad there, and the new one speaks only of the second dimension. A zero height also still passes and yields a side of 0.0. That is a poor dialog, but rejecting it would alter an accepted input, which is a separate decision from explaining the failures that already occur.

The view lookups are identical apart from name and type, so one private helper with a reified type parameter can replace the five casts. It separates two situations: nothing found under the name, and something found with the wrong class. For btn_toyo_close missing, the present lines give a null cast error about Button; the new lines say that the dialog layout has no view with that name. If the same name resolves to an ImageView, the message states that a Button is expected and gives the actual class. Repeating the checks at each call would bury the wiring.

The layout id deserves its own check. Zero is never a valid resource id on Android, and a lookup by name probably returns it when nothing matches. Inflating zero fails inside the framework with an error that can only mention the number. Checking before inflation lets the message carry the layout name. If the resource helper signals absence some other way, the check does no harm and that failure passes through as it does now.

The activity is read repeatedly from ActivityHolder, with a bare non-null assertion at three of those reads. Explaining only the first would leave the others able to fail anonymously if the holder is cleared midway. So I check once, and use that same activity for the layout lookup, the inflater, the view lookups and the finishing test before posting. That also means the finishing test concerns the activity the dialog is actually built on. The helper therefore takes an Activity parameter, which needs the import.

For callers, the signature does not change, so the handler that passes a bitmap and a callback compiles and is served as before. What does change is the exception type in the failing cases. Any code that catches the index, number-format, null pointer, class cast or resource-not-found error specifically would have to catch IllegalStateException instead; I think that is unlikely, but it still has to be checked. The documentation on show() should state the new contract.

Tests should pin the size first: "1080x1920" and "1080x 1920" both lead to a 1536 pixel square, while "1080", "1080xfull" and an empty string throw an IllegalStateException containing the received text. Then, with no current activity, the message should say so. A layout lacking one button should produce that button's name, and a layout using the wrong widget class should produce the name plus both classes. In each failing case nothing should be posted to MainExecutor, because every check runs before the post.

@@ -7,6 +7,7 @@
  */
 package com.landevo.sdk.business.maodian
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -27,50 +28,78 @@
 
 class ToyoDialog {
 
+    /**
+     * Throws IllegalStateException when the screen size, the current activity, the layout or one
+     * of its views is unusable. The message says which one, and nothing has been posted to
+     * MainExecutor by then.
+     */
     fun show(bitmap: Bitmap?, fn: (Int) -> Unit) {
-        // square side: 80% of the second dimension of the "AxB" screen size
-        val size = DeviceInfo.screenSize().split("x", limit = 2)
-        // Example: "1080x1920" gives 1920 × 0.8 = 1536.0, so width and height become 1536 px after
-        // toInt(). A size without an "x" or with a non-numeric part throws here, before any dialog
-        // is built.
-        val h = size[1].trim().toInt().times(0.8)
-        val activity = ActivityHolder.activity!!
+        val h = squareSide(DeviceInfo.screenSize())
+        val activity = checkNotNull(ActivityHolder.activity) {
+            "There is no current activity to show the dialog in"
+        }
         val dialog = AlertDialog.Builder(activity,
             android.R.style.Theme_Material_Light_Dialog_Alert).create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val layoutId = ResourceHelper.getLayoutId(ActivityHolder.activity!!, "landevo_res_maodian_toyo_p_dialog")
-        val mDialogLayout = LayoutInflater.from(ActivityHolder.activity).inflate(layoutId, null)
-        val rbToyoBg = ViewFinder.findView(ActivityHolder.activity, ResourceHelper,
-            ActivityHolder.activity, "rel_toyo_layout", mDialogLayout) as RelativeLayout
+        val layoutName = "landevo_res_maodian_toyo_p_dialog"
+        val layoutId = ResourceHelper.getLayoutId(activity, layoutName)
+        // 0 is never a valid resource id, and inflating it would fail without naming the layout.
+        check(layoutId != 0) { "Dialog layout resource \"$layoutName\" was not found" }
+        val mDialogLayout = LayoutInflater.from(activity).inflate(layoutId, null)
+        val rbToyoBg = requireView<RelativeLayout>(activity, "rel_toyo_layout", mDialogLayout)
         val layoutParams: ViewGroup.LayoutParams = rbToyoBg.layoutParams
         layoutParams.width = (h).toInt()
         layoutParams.height = (h).toInt()
         // Reassigning the params makes the view apply the new width and height.
         rbToyoBg.layoutParams = layoutParams
 
-        val ivBg =
-            ViewFinder.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "iv_toyo_bg", mDialogLayout) as ImageView
+        val ivBg = requireView<ImageView>(activity, "iv_toyo_bg", mDialogLayout)
         // With a null bitmap the image view keeps whatever the layout gave it.
         if (bitmap != null) {
             ivBg.setImageBitmap(bitmap)
         }
-        val btnClose = ViewFinder.findView(ActivityHolder.activity, ResourceHelper,
-            ActivityHolder.activity, "btn_toyo_close", mDialogLayout) as Button
+        val btnClose = requireView<Button>(activity, "btn_toyo_close", mDialogLayout)
         btnClose.setOnClickListener { onCloseClick(dialog, it) }
-        val btnOne = ViewFinder.findView(ActivityHolder.activity, ResourceHelper,
-            ActivityHolder.activity, "btn_toyo_btn1", mDialogLayout) as Button
+        val btnOne = requireView<Button>(activity, "btn_toyo_btn1", mDialogLayout)
         btnOne.setOnClickListener { onFirstButtonClick(fn, dialog, it) }
-        val btnTwo = ViewFinder.findView(ActivityHolder.activity, ResourceHelper,
-            ActivityHolder.activity, "btn_toyo_btn2", mDialogLayout) as Button
+        val btnTwo = requireView<Button>(activity, "btn_toyo_btn2", mDialogLayout)
         btnTwo.setOnClickListener { onSecondButtonClick(fn, dialog, it) }
         dialog.setView(mDialogLayout)
-        if (!ActivityHolder.activity!!.isFinishing) {
+        if (!activity.isFinishing) {
             MainExecutor.post { showDialog(dialog) }
         }
     }
 
     companion object {
+
+        /**
+         * Square side: 80% of the second dimension of the "AxB" screen size.
+         */
+        private fun squareSide(screenSize: String): Double {
+            // Example: "1080x1920" gives 1920 × 0.8 = 1536.0, so width and height become 1536 px
+            // after toInt(). Only the second dimension is read, so only it has to be a number.
+            val second = screenSize.split("x", limit = 2).getOrNull(1)?.trim()?.toIntOrNull()
+                ?: throw IllegalStateException(
+                    "Cannot size the dialog from screen size \"$screenSize\": " +
+                        "expected the form \"1080x1920\"")
+            return second.times(0.8)
+        }
+
+        /**
+         * Looks up a view of the dialog layout by name. A missing view and a view of another
+         * class fail with different messages, and both messages name the view.
+         */
+        private inline fun <reified T : View> requireView(
+            activity: Activity, name: String, root: View): T {
+            val view = checkNotNull<Any>(
+                ViewFinder.findView(activity, ResourceHelper, activity, name, root)) {
+                "Dialog layout has no view named \"$name\""
+            }
+            return view as? T ?: throw IllegalStateException(
+                "Dialog view \"$name\" should be a ${T::class.java.name} " +
+                    "but is a ${view.javaClass.name}")
+        }
 
         private fun onCloseClick(dialog: AlertDialog, v: View) {
             // Cancellation goes out through two channels: to BusinessBootstrap, and on EventBus as
